An invoice can hold a requisite either in its own params or under each of its uins, but every requisite task reads only one of these places. The main requisite ignores the invoice params and shows the word "null" for a uin with no value. The comment ignores the invoice's uins when the uin param is missing, and the payment purpose ignores purposes stored per uin.

Each task should keep its present preferred source, use the other when the first has nothing to show, and leave out missing or blank values, so that users see the data the invoice carries.

Three branches of call() turn an Invoice into a RequisiteField, and the invoice offers them two sources. One is params, a map for the whole invoice. The other is the pair of uins and valuesByUin, where each uin has its own map of values. Every one of the three branches picks one source and never looks at the other, so a value that the invoice does carry can be missing from the field that should display it.

Kind 21 is the branch that reads the per-uin side. It maps each entry of uins to valuesByUin[uin]?.get(fieldKey) and joins the list with a comma and a newline. It does not consult payload.params for the same key. An invoice with no uins therefore gets an empty value, even when its params hold exactly the field that mainRequisiteField names.

The same branch has a second weakness. A uin that is missing from valuesByUin gives a null element, and TextUtils.join appends each element to a StringBuilder, which writes null as the four letters "null". Take uins U1 and U2, a field key docNumber, and a value of 100 for U1 only. The present lines produce 100, then a comma and a newline, then the word null, and that text goes straight into result.value.

Kinds 24 and 25 have the opposite gap. For an invoice that is not a GROUP_PAYMENT, kind 24 sets field.value to the uin param and nothing else, so a missing param gives a null value even if the invoice lists its uins. Kind 25 reads paymentPurpose from params and returns null when it is absent or blank, without checking whether the uins carry a purpose of their own.

I want one rule for all three: the source that a branch prefers today stays first, and the other source is used only when the first has nothing to show. That keeps the result for every invoice whose preferred source is complete. It also avoids a decision that the code gives me no basis for, namely which source is more trustworthy when both are filled and disagree.

Merging both sources into one list would be the obvious alternative, but I reject it. If the invoice has a purpose in params and the same or a similar purpose under its uins, a merged text would repeat itself or mix a summary with its parts. A fallback never shows more than one source at a time, so the text stays as short as it is now.

Two small private functions carry the shared work. valuesPerUin does the lookup that kind 21 does inline today, and it still returns a null element for a uin without a value. joinPresent turns elements into text, drops the null and blank ones, and joins the rest with the same separator. It returns null when nothing remains, which lets each branch write its fallback with an elvis operator. I prefer this to repeating the filter in three branches, where the copies could easily drift apart.

In kind 21 the new order is the per-uin values, then the param named by fieldKey, then the empty string. For the example with U1 and U2 the value becomes just 100. If neither uin has docNumber but params holds 200 under that key, the present lines give the word null twice, while the new lines give 200. If params has nothing either, the value is empty. Duplicates stay in this branch, because two uins that share a value are still two entries, as they are today.

The param lookup in kind 21 is new, so it must not introduce a new way to fail. I pass the raw param through joinPresent, which calls toString, instead of casting it to String. A param of another type is then shown as text and does not throw a ClassCastException from a branch that never touched params[fieldKey] before. In kind 25 I keep the existing cast to String?, because a purpose of the wrong type already fails there and this work gives no reason to change that.

In kind 24 the uins are joined only when uin is null or blank. If the invoice has no usable uins either, the branch falls back to uin itself, so a null stays null and a blank string stays the same blank string. With no uin param and uins U1 and U2, the value is null today and becomes U1 and U2 separated by a comma and a newline. The GROUP_PAYMENT path keeps its fixed purpose text, since that is a deliberate choice and not a missing value.

In kind 25 the per-uin purposes go through distinct before they are joined. Several charges on one invoice may well have the same purpose, and repeating one sentence under a single comment label helps nobody. With no paymentPurpose in params and the purpose Parking under both U1 and U2, the branch returns null today and will return a field whose value is Parking. When no purpose exists in either place, it still returns null.

One assumption has to be checked against real invoices: that the per-uin maps use the key paymentPurpose, as params does. It is probably so, since kind 21 already looks up a configured key in those maps. If it is wrong, the lookup finds nothing and kind 25 returns null exactly as it does now, so the assumption is safe to rely on. Any consumer that treats a null result as a signal to hide the row will probably start to show it for these invoices, which is the purpose of the change.

The comments need attention too. The header says that branches meet only through outside state, which stops being true once three of them share functions, so I reword it. The comment in kind 21 about null entries, the one about an empty value without uins, and the descriptions of kinds 24 and 25 also describe the old rules and have to follow the new ones.

Tests should pin down the order of the sources as well as the fallback. For each of the three kinds, I would cover an invoice with both sources filled, where the preferred one wins, one with only the other source, and one with neither. For kind 21 I would add a partly filled valuesByUin and assert that the text never contains the word null, plus a blank per-uin value, which is now left out. For kind 24 a GROUP_PAYMENT invoice with uins must keep its fixed text, and for kind 25 repeated and differing purposes should both be covered. TextUtils belongs to Android, so these tests need an environment that provides a working implementation of it.

@@ -3,9 +3,9 @@
  * integer kind and a target object, and call() switches on kind, casts target to the type that
  * branch expects and returns that branch's value. Kinds 0 to 26 each have their own branch, and
  * any other kind falls to the last one, which reads a request id from a worker's input data.
- * Branches share no fields and meet only through outside state, such as the passkey flag key used
- * by kinds 11, 12 and 15. A kind paired with the wrong target fails at the cast with
- * ClassCastException.
+ * Kinds 21, 24 and 25 share the helpers that read requisites from an invoice. Otherwise branches
+ * share no fields and meet only through outside state, such as the passkey flag key used by kinds
+ * 11, 12 and 15. A kind paired with the wrong target fails at the cast with ClassCastException.
  */
 package tasks
 
@@ -161,6 +161,29 @@
 
     // The middle argument is accepted but not kept.
     constructor(kind: Int, unused: Any?, target: Any?) : this(target, kind)
+
+    /**
+     * Returns what the invoice holds for key under each of its uins, in uins order. A uin that is
+     * missing from valuesByUin, or whose entry lacks the key, gives a null element; joinPresent
+     * leaves such elements out.
+     */
+    private fun valuesPerUin(invoice: Invoice?, key: String): List<Any?> {
+        val uins = invoice?.uins ?: emptyList()
+        val valuesByUin = invoice?.valuesByUin ?: emptyMap()
+        return uins.map { uin -> valuesByUin[uin]?.get(key) }
+    }
+
+    /**
+     * Joins the values that have something to show with a comma and a newline, so A and B give
+     * "A,\nB". Null and blank values are left out. The result is null when no value remains, which
+     * lets a caller fall back to another source.
+     */
+    private fun joinPresent(values: Iterable<Any?>): String? {
+        val present = values.mapNotNull { value ->
+            value?.toString()?.takeIf { it.isNotBlank() }
+        }
+        return if (present.isEmpty()) null else TextUtils.join(",\n", present)
+    }
 
     /**
      * The when is an expression, so the last expression of each branch is the value returned;
@@ -489,25 +512,25 @@
                 val source = target as RequisitesSource
                 val template = source.template as Provider?
                 val payload = source.payload as Invoice?
-                val uins = payload?.uins ?: emptyList()
-                val valuesByUin = payload?.valuesByUin ?: emptyMap()
 
                 // Without a mainRequisiteField param the branch returns null, and that includes
                 // the case where there is no template.
                 val fieldKey = template?.params?.get("mainRequisiteField") as String?
                 if (fieldKey != null) {
-                    // One value is taken per uin, in uins order; a uin missing from valuesByUin
-                    // gives a null entry.
-                    val fieldValues = uins.map { uin -> valuesByUin[uin]?.get(fieldKey) }
+                    // The values held per uin come first, in uins order, and a uin without a value
+                    // is left out. The invoice param with the same key is used only when no uin
+                    // has a value. It is turned into text rather than cast, so a param that is not
+                    // a String does not fail here.
+                    val fieldValue = joinPresent(valuesPerUin(payload, fieldKey))
+                            ?: joinPresent(listOf(payload?.params?.get(fieldKey)))
 
                     // When no template field has the key, the title is empty.
                     val field = template?.fields?.firstOrNull { it.key == fieldKey }
 
                     val result = RequisiteField()
                     result.title = field?.title ?: ""
-                    // Values are joined with a comma and a newline, so A and B give "A,\nB"; with
-                    // no uins the value is empty.
-                    result.value = TextUtils.join(",\n", fieldValues)
+                    // The value is empty when neither the uins nor the params hold the key.
+                    result.value = fieldValue ?: ""
                     result
                 } else {
                     null
@@ -568,7 +591,8 @@
                 defaultTitle
             }
             // Kind 24 always uses the comment label as the title. A GROUP_PAYMENT invoice gets a
-            // fixed purpose text as its value, and any other invoice gets its uin param.
+            // fixed purpose text as its value. Any other invoice gets its uin param, or its joined
+            // uins when that param is missing or blank.
             24 -> {
                 val builder = target as InvoiceCommentBuilder
                 val payment = builder.invoice as Invoice?
@@ -585,28 +609,41 @@
                 if (payment?.type == InvoiceType.GROUP_PAYMENT) {
                     field.value = resources.getString(AlsaVexR.payments_sbp_c2g_final_receipt_purpose)
                 } else {
-                    field.value = uin
+                    // With no usable uins either, the value stays whatever the param gave.
+                    field.value = if (uin.isNullOrBlank()) {
+                        joinPresent(payment?.uins ?: emptyList()) ?: uin
+                    } else {
+                        uin
+                    }
                 }
                 field
             }
-            // Kind 25 returns null when there is no invoice, no paymentPurpose, or only a blank
-            // one. Otherwise it returns a field with the comment label as title and the purpose as
-            // value.
+            // Kind 25 returns a field with the comment label as title and the payment purpose as
+            // value. The purpose comes from the invoice params or, when it is missing or blank
+            // there, from the values held per uin. The branch returns null when there is no
+            // invoice or neither place has a purpose.
             25 -> {
                 val builder = target as PurposeTitleBuilder
-                ((builder.invoice as Invoice?)
-                    ?.params
-                    ?.get("paymentPurpose") as String?)?.takeIf {
-                        it.isNotBlank()
-                    }?.let { purpose ->
-                        val field = RequisiteField()
-                        val resources = builder.resources as ResourceProvider
-                        field.title = resources.context.getString(
-                                AlsaVexR.payments_sbp_c2g_invoices_details_requisites_field_comment
-                        )
-                        field.value = purpose
-                        field
-                    }
+                val invoice = builder.invoice as Invoice?
+                val invoicePurpose = invoice?.params?.get("paymentPurpose") as String?
+                val purpose = if (invoicePurpose.isNullOrBlank()) {
+                    // Several uins can share one purpose, and it is then shown only once.
+                    joinPresent(valuesPerUin(invoice, "paymentPurpose").distinct())
+                } else {
+                    invoicePurpose
+                }
+
+                if (purpose != null) {
+                    val field = RequisiteField()
+                    val resources = builder.resources as ResourceProvider
+                    field.title = resources.context.getString(
+                            AlsaVexR.payments_sbp_c2g_invoices_details_requisites_field_comment
+                    )
+                    field.value = purpose
+                    field
+                } else {
+                    null
+                }
             }
             26 -> {
                 ReplyProxyWrapper(target as JsReplyProxyBoundaryInterface)
